Typing into the card fields on the payment screen does more work than it needs to on every keystroke. Each of the four auto-advance listeners copies the whole field into a new string just to read its length. The number field also runs alongside the card-number formatter, so this happens repeatedly while a card is typed. The four listeners are near-identical copies. The lengths they test are repeated as bare numbers in the Pay validation.

Keystroke handling should be cheap and defined once. Focus movement, keyboard hiding and validation results must stay exactly as they are.

The payment screen wires four anonymous TextWatcher instances in onCreate, one each for the card number, CVV, month and year fields. Their onTextChanged bodies all have the same shape. Each reads the field back through getText().toString().length() and compares the result with a fixed length: 19, 3, 2 and 2. On a match, the first three request focus on the next field, and the year listener hides the soft keyboard through AppUtils.hideSoftKeyboard(thisActivity). The other two callbacks are empty in all four.

onTextChanged is the hottest path on this screen. It runs on every character typed, every deletion and every programmatic setText. The number field also carries a CardNumberWatcher. That watcher probably rewrites the text as it formats the number, and each rewrite delivers another onTextChanged to the focus listener. So while a sixteen-digit number is entered, the focus listener runs at least once per character and probably more. Every run calls toString() on the field's Editable, which allocates a fresh String and copies every character into it. The String is used once for its length and then thrown away. The work grows with the text, and it creates a small allocation on each keystroke on the UI thread.

None of that copying is needed. The framework passes the changed text itself as the CharSequence s argument to onTextChanged. For an editable field that is the field's own Editable, and for setText it is the new text that getText() then returns. So s.length() gives the same number that getText().toString().length() gives today, with no copy and no allocation. It also needs no reach back into the outer field, because the listener reads the argument it is given.

Since the four listeners differ only in the target length and in what happens at that length, I define them once. I add a small private inner class, AdvanceWatcher, that holds a full length and an optional next view. When s.length() equals the full length, it requests focus on the next view. If there is no next view, it hides the keyboard the same way the year listener does now. It is a non-static inner class so that it can pass thisActivity to AppUtils.hideSoftKeyboard, just as the anonymous listeners do. The two empty callbacks stay empty. Registration then collapses to one line per field, in the same order as before, and the CardNumberWatcher is still added afterwards to the number field, so the order of listeners on that field does not change.

I considered moving the check into afterTextChanged, or acting only when the text grows. The first gains nothing, because the cost is in the copy and not in which callback runs. The second would change behaviour. Today, replacing a character inside a full number, or restoring a full number through setText in onResume, still moves focus to the CVV field. I want focus and keyboard handling to stay exactly as they are, so the test stays "length equals target" on the untrimmed text, as it is now.

The lengths themselves become named constants: CARD_NUMBER_LENGTH at 19, CVV_LENGTH at 3 and EXPIRY_PART_LENGTH at 2. The existing comment already says that 19 is the same full-number length the Pay button checks. The Pay handler's cardNumber.length() != 19 and cvv.length() != 3 tests now use those same constants, so the keystroke path and the validation cannot drift apart. The error texts, "The 16 digit card number" and "The 3 digit CVV from the back of your card", stay word for word. The comment on the number check is updated to point at the shared length and no longer repeats the figure.

While on the CVV path, the Pay handler looks the CVV view up again with findViewById(R.id.cc_cvv) into a local that shadows the tvCVV field. onCreate already assigned that field from the same id, so the lookup walks the view tree for a view the activity already holds. The confirm button's listener in the dialog does the same walk with a cast just to clear the CVV. Both now use the tvCVV field directly. The behaviour is the same, because it is the same view object. Clearing it still fires the CVV listener with an empty text, whose length 0 never matches 3, so nothing moves.

Here is an example with the number field holding "1234 5678 9012 3456", which is 19 characters. Today the listener builds a 19-character String, finds the length 19 and requests focus on tvCVV. With the new listener, s.length() is 19 and the same requestFocus happens, with no String built. When the field holds "1234 5678 9012 345", 18 characters, the old code allocates and copies 18 characters to learn that nothing should happen. The new code reads 18 from s and returns.

The second example is the expiry fields. Typing "1" into the month gives a length of 1 and no action in either version. Typing a second digit to make "12" gives 2 in both, and focus moves to tvYear. In the year field, "2" does nothing, and "27" gives 2, so AppUtils.hideSoftKeyboard(thisActivity) is called in both versions. The year is the last field, so a null next view marks it, and the comment that explains why it hides the keyboard moves to the registration.

There are some edge cases. Text restored in onResume from the Secure3DActivity extras goes through setText on the name, number, month and year fields. The listeners see the same lengths as before, so restoring a full number still moves focus to the CVV field, and restoring a two-digit year still hides the keyboard. Whitespace handling also stays the same. The watchers compare the raw length and the validator compares the trimmed length, both before and after the change. A null cardNumber from an empty extra would reach setText exactly as it does now, so nothing changes there.

Other callers are not affected. Secure3DActivity restarts this activity with s3d=2, and the messaging service builds an Intent for it. Neither touches the listeners, the new constants or the new class, and every new member is private. No request parameter, extra name or stored preference changes, so the payment URL built for phase 1 and phase 2 is byte for byte the same.

A test should pin down the equivalence. Drive each field with a string of length target minus one, target and target plus one, and check that focus moves to the next field only at the target and that the keyboard hide happens only for a two-character year. Another case should set a full number through setText and confirm that focus still lands on the CVV field. For the validator, a 19-character number and a 3-character CVV must still pass, and 18 or 20 characters and 2 or 4 digits must still give the same error lines as today.

The gain is per keystroke. It removes an allocation and copy from every text change on the four card fields, and most of all from the formatted number field, where changes come fastest. Along the way it replaces four copies of the same listener and the repeated length literals with one definition, and it drops two redundant view lookups on the Pay path.

@@ -34,6 +34,15 @@
 public class PaymentActivity extends MainActivity implements HttpGetCompleted {
     private static final String TAG = "PaymentActivity";
 
+    /**
+     * Full length of the card number field text. The focus watcher and the Pay button check share
+     * it, so focus moves on only once the number is complete.
+     */
+    private static final int CARD_NUMBER_LENGTH = 19;
+    private static final int CVV_LENGTH = 3;
+    /** Length of each of the two-digit expiry fields, month and year. */
+    private static final int EXPIRY_PART_LENGTH = 2;
+
     String cardName, cardNumber, cardMonth, cardYear, merchantReference, paymentURL;
     TextView tvName, tvNumber, tvCVV, tvMonth, tvYear;
     boolean paymentComplete = false;
@@ -53,6 +62,41 @@
         }
     }
 
+
+    /**
+     * Moves on from a card field once its text reaches the full length. The length is read from
+     * the text handed to onTextChanged, so a keystroke costs no copy of the field contents.
+     */
+    private final class AdvanceWatcher implements TextWatcher {
+        private final int fullLength;
+        private final View next;
+
+        /**
+         * @param fullLength the text length at which the field is complete
+         * @param next the view to focus at that length, or null to hide the keyboard instead
+         */
+        AdvanceWatcher(int fullLength, View next) {
+            this.fullLength = fullLength;
+            this.next = next;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() == fullLength) {
+                if (next != null) {
+                    next.requestFocus();
+                } else {
+                    AppUtils.hideSoftKeyboard(thisActivity);
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,69 +131,11 @@
         editor = prefs.edit();
 
         // Programatically handle auto-focusing on the credit card details for easier entry on a mobile device
-        tvNumber.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 19 characters is the same full-number length the Pay button checks, so focus
-                // moves on only once the number is complete.
-                if (tvNumber.getText().toString().length() == 19) {
-                    tvCVV.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        tvCVV.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (tvCVV.getText().toString().length() == 3) {
-                    tvMonth.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        tvMonth.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (tvMonth.getText().toString().length() == 2) {
-                    tvYear.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        tvYear.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (tvYear.getText().toString().length() == 2) {
-                    // The year is the last card field, so the keyboard is hidden instead of moving
-                    // focus.
-                    AppUtils.hideSoftKeyboard(thisActivity);                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        tvNumber.addTextChangedListener(new AdvanceWatcher(CARD_NUMBER_LENGTH, tvCVV));
+        tvCVV.addTextChangedListener(new AdvanceWatcher(CVV_LENGTH, tvMonth));
+        tvMonth.addTextChangedListener(new AdvanceWatcher(EXPIRY_PART_LENGTH, tvYear));
+        // The year is the last card field, so the keyboard is hidden instead of moving focus.
+        tvYear.addTextChangedListener(new AdvanceWatcher(EXPIRY_PART_LENGTH, null));
 
         // Handle pay button click action
         final int resetColor = Color.parseColor("#000000");
@@ -197,19 +183,18 @@
                 // Validate the credit card number
                 tvNumber.setTextColor(resetColor);
                 cardNumber = tvNumber.getText().toString().trim();
-                // The length check counts the whole trimmed field text, which must be exactly 19
-                // characters.
-                if (cardNumber.length() != 19) {
+                // The length check counts the whole trimmed field text, which must be exactly
+                // CARD_NUMBER_LENGTH characters, the same length the focus watcher waits for.
+                if (cardNumber.length() != CARD_NUMBER_LENGTH) {
                     errorText += "The 16 digit card number\n";
                     tvNumber.setTextColor(errorColor);
                     tvNumber.setHintTextColor(errorColor);
                 }
 
                 // Validate the card validation number (CVV)
-                TextView tvCVV = findViewById(R.id.cc_cvv);
                 tvCVV.setTextColor(resetColor);
                 String cvv = tvCVV.getText().toString().trim();
-                if (cvv.length() != 3) {
+                if (cvv.length() != CVV_LENGTH) {
                     errorText += "The 3 digit CVV from the back of your card\n";
                     tvCVV.setTextColor(errorColor);
                     tvCVV.setHintTextColor(errorColor);
@@ -312,7 +297,7 @@
                                 // Proceed with the HTTP get
                                 String s = passToListener.replace(" ", "+");  // avoid spaces in the request
                                 progress.setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.cc_cvv)).setText("");  // don't keep the CC CVV
+                                tvCVV.setText("");  // don't keep the CC CVV
                                 System.out.println("Payment Request:account/pay");
                                 new HttpGetTask(thisActivity, s).execute();
                             }
